The notification screen's action bar always shows a blank subtitle, whatever the screen was opened with. Screens that open it cannot put a short line under the title, such as how many notifications are unread or which group the user came from.

Callers should be able to pass an optional subtitle when they start the screen. It should appear on first launch, after the screen is recreated, and when a new request arrives at an already open instance. Callers that pass nothing must keep today's empty subtitle, and the fragment handling must not change.

Today `onCreate` binds the layout, creates the `BannerVisibilityController`, wires the close icon, sets the title from `R.string.member_my_notifications` and then calls `binding.actionbar.setSubtitle ( "" )`. The subtitle is a fixed empty string. Nothing in the activity reads the launching intent, so the subtitle slot exists in the action bar but can never hold anything. The class header comment states this directly: the action bar gets "an empty subtitle".

The need is small and belongs to this activity. Whoever starts the notification screen often already knows something worth showing under the title. Without a way to hand it over, the only option is to reach into `binding.actionbar` from outside after launch, and that is fragile. I want the activity to read an optional subtitle from its intent and show it. When nothing is supplied it should fall back to exactly what it does now.

For the transport I use an intent extra with a public key constant, plus a static `createIntent(Context, String)` factory. The factory only puts the extra when the text is non-empty, so callers build the intent the same way every time. The key stays public so code that builds intents by hand can still use it. I considered passing the text through the fragment's arguments instead. But the subtitle is on the activity's action bar, not in `MainNotificationFragment`. The fragment logic also must not change: it still hides and caps restored fragments at STARTED, and adds or shows the "notification_main" fragment as before. So the activity is the right owner.

I keep the subtitle as a `String`, read with `getStringExtra`, because the current call passes a string literal to `setSubtitle`. That suggests the binding variable is a String, and matching it avoids a type mismatch in the generated setter. Passing a `CharSequence` might not compile against that setter, so I avoid it.

The reading and applying go into one private helper, `applySubtitle(Intent)`. It takes the intent, pulls the extra and calls `binding.actionbar.setSubtitle`. If the intent is null, or the extra is missing or empty, it passes `""`, the same value as today. `onCreate` calls it with `getIntent ()` in place of the hard-coded empty subtitle, at the same point in the sequence: after the title, before the fragment transaction. Nothing else in `onCreate` moves.

Recreation comes almost for free. After a configuration change the system hands the same intent back, so `getIntent ()` still carries the extra and the subtitle comes back without saving anything in the instance state. The one case where the intent changes is a new request delivered to a running instance. For that I override `onNewIntent`. It calls `super`, then `setIntent ( intent )` so that a later recreation sees the newest request, then `applySubtitle ( intent )`. `onNewIntent` is only delivered after `onCreate` has run, so `binding` is set by then. The override does not touch the fragment transaction, so a new request does not stack another fragment.

Two examples. An intent from `createIntent ( context, "3 unread" )` shows a blank subtitle under the present lines, because the value is never read. Under the new lines it shows "3 unread". An intent from `createIntent ( context, null )`, or a plain intent with no extra, shows `""` both now and afterwards, so existing launchers look the same. The same holds for an extra holding an empty string: `TextUtils.isEmpty` treats it like a missing one and the result is `""`.

Other edits follow. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. The header comment says the action bar gets an empty subtitle, which stops being always true, so I reword it: the subtitle comes from the launching intent and is empty when none is passed. The public members other code uses stay as they are: `binding`, `currentFragment` and `DEFAULT_VALUE`. The activity is known to be cast from a generic target in click-dispatch code, and the existing test reaches `activity.currentFragment` and `activity.binding.actionbar.leftIcon`. None of that changes. `NotificationAnimationListener` reads `activity.binding.ivAnimation` and is unaffected. `onDestroy` still cancels `SnackToast` as before.

The test should cover three things. First, launching with `createIntent` and a non-empty text puts that text on the action bar's subtitle, probably read back through the generated binding getter. Second, launching with no extra, or with an empty one, leaves the subtitle as `""`. Third, after a recreation the subtitle is still the passed text. A fourth case can deliver a second intent to the running activity through `onNewIntent`. It should check that the subtitle updates, that `currentFragment` is still the same `MainNotificationFragment`, and that no second fragment appears under the "notification_main" tag.

One thing still has to be checked: whether `BaseActivity` already overrides `onNewIntent` in a way that expects subclasses not to. I call `super.onNewIntent` first, so any work the base class does there still runs before the subtitle is applied.

@@ -1,6 +1,8 @@
 /*
- * Hosts the notification screen. The data-bound action bar gets a close listener, a title and an
- * empty subtitle. One fragment transaction hides every fragment already in the manager and caps it
+ * Hosts the notification screen. The data-bound action bar gets a close listener, a title and a
+ * subtitle taken from the launching intent, which stays empty when none is passed (a new intent
+ * delivered to a running instance updates it). One fragment transaction hides every fragment
+ * already in the manager and caps it
  * at STARTED. It then either adds a new MainNotificationFragment under the tag
  * "notification_main", or shows that existing fragment and lets it reach RESUMED. The activity
  * also creates the BannerVisibilityController that the fragment later fetches from the same owner,
@@ -8,7 +10,10 @@
  */
 package com.valdavel.health.ui.activity.mynotification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra carrying an optional action bar subtitle, e.g. a summary of unread items
+    public static final String EXTRA_SUBTITLE = "extra_notification_subtitle";
+
+    /**
+     * Builds an intent that opens this screen with the given action bar subtitle.
+     * A null or empty subtitle leaves the subtitle blank, as when no extra is passed.
+     */
+    public static Intent createIntent(Context context, String subtitle) {
+
+        Intent intent = new Intent ( context, MainNotificationActivity.class );
+        if (!TextUtils.isEmpty ( subtitle )) {
+
+            intent.putExtra ( EXTRA_SUBTITLE, subtitle );
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +71,8 @@
 
         binding.actionbar.leftIcon.setOnClickListener ( new ActivityFinishClickListener ( MainNotificationActivity.this ) );
         binding.actionbar.setTitle ( getString ( R.string.member_my_notifications ) );
-        binding.actionbar.setSubtitle ( "" );
+        // Subtitle comes from the launching intent; it is empty when no subtitle is passed
+        applySubtitle ( getIntent () );
 
         //fragment
         MainNotificationFragment mainNotificationFragment = new MainNotificationFragment ();
@@ -94,6 +117,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent ( intent );
+        // Keep getIntent () in step with the latest request so a recreation restores the same subtitle
+        setIntent ( intent );
+        applySubtitle ( intent );
+    }
+
+    /**
+     * Shows the subtitle passed in EXTRA_SUBTITLE, or an empty subtitle when none is given.
+     */
+    private void applySubtitle(Intent intent) {
+
+        String subtitle = intent == null ? null : intent.getStringExtra ( EXTRA_SUBTITLE );
+        binding.actionbar.setSubtitle ( TextUtils.isEmpty ( subtitle ) ? "" : subtitle );
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy ();
         // SnackToast取消顯示
